Both zoomToFitLatLongs methods misframe the map in ordinary cases. Points at practically the same spot, such as a driver already at the pickup, push the camera to extreme close-up, as does a single point in the variant taking only padding. The variant taking width and height writes its default location into the caller's empty list, fails on a missing list, and leaves the camera unmoved when padding exceeds the box. The other can crash when its unpadded retry fails. We want sensible street-level framing, reduced padding when it cannot fit, untouched lists and no crash.

Both zoomToFitLatLongs methods have one job: take some points and put the camera where a person can see them. They share the same first half, a loop that feeds a LatLngBounds.Builder, and then drift apart in how they handle awkward input. I want the two to agree on what counts as an area worth fitting, and on what happens when the fit is not possible.

The first weakness is how the width-and-height variant recognises a single place. It tests latLongs.size() > 1, which counts entries, not distinct positions. A list with the point 12.9716, 77.5946 in it twice has size 2, so it goes to newLatLngBounds with bounds whose corners are identical. Fitting an area of no size means zooming in as far as the map allows, which shows a blank patch of street. The same point given once goes to zoom level 15 and looks fine.

The padding-only variant does not even have that test. It builds bounds and calls newLatLngBounds(bounds, padding) whatever the list holds, so one point is enough to get the extreme close-up. The two methods therefore answer the same question differently for the same one-element list.

Testing for exact equality would be the smallest fix, but it would rarely help. Two location fixes taken at the same kerb typically differ by a few metres. I prefer to measure the bounds: if the diagonal from southwest to northeast is under 10 metres, the points count as one place. SphericalUtil.computeDistanceBetween gives that distance in metres and takes two LatLng values. At 10 metres or less a fitted camera would be near its closest zoom on a phone screen anyway, so little useful framing is lost.

For a single place I centre on bounds.getCenter() at level 15, the level the first variant already uses. With one point both corners are that point, so the centre is the point itself and a one-element list gets the same target as latLongs.get(0) gives now. With two points 0.00005 degrees of latitude apart, roughly 5.6 metres, the present code fits a tiny box; the new code centres between them at 15. With points 0.001 degrees apart, roughly 111 metres, the diagonal is over the limit and the bounds are fitted as before.

An alternative is to stretch small bounds to a minimum size and always fit. That gives a smoother transition around the limit, but it would make the zoom for a single point depend on the width, height and padding, whereas today it is a fixed 15 in the first variant. Keeping the fixed level is the smaller change in what people see.

The second weakness is the fallback. When the list is empty, the first variant calls latLongs.add with the default location, so the caller's own list now holds a point in the middle of India. If the caller keeps that list and later adds real positions, the next fit includes the default point and zooms out to cover it. The trip view passes a list held in latLngsToZoom; whether it is reused between calls still has to be checked, but a method that moves a camera should not make that matter. An immutable empty list makes the add throw, outside the try.

I replace the add with a local pointsToFit, which is either the caller's list or a Collections.singletonList of the default location. CollectionUtils.isEmpty is also true for null, so a missing list now falls back in the same way instead of throwing. The picture for an empty list is unchanged: the default location at level 15. The padding-only variant keeps returning early for an empty list, because its comment documents that difference and nothing here calls for altering it.

The third weakness is padding that does not fit. The first variant uses only half the given height, so a height of 900 gives a 450-pixel box. The high-alert trip request screen passes 250 as padding and a height computed from the space left on the screen. Padding applies at both edges, so 250 asks for 500 pixels out of 450. The map library rejects a box with no room left, the catch logs it, and the camera stays where it was. The user then sees whatever was on the map before.

I limit the padding before building the update. If twice the padding is smaller than the shorter side, it is used as given, so calls that fit today are framed with the same padding. Otherwise it becomes a quarter of the shorter side: for 450 that is 112, leaving 226 pixels for the points. Dropping straight to zero would be simpler, but markers would then sit on the edge and be cut off. If width or height is zero or negative, the padding becomes zero, the library probably still refuses, and the existing catch logs it as now.

I deliberately leave the halving of the height alone. The high-alert caller multiplies its height by 2, evidently to compensate, so removing the halving would break that framing. I only give the value a name, boxHeight, because both the padding limit and the update need it.

The fourth weakness is in the padding-only variant's recovery. Its catch builds a second update with zero padding and animates again, with nothing around that second attempt. Too much padding is cured by this, but a map that has not been laid out yet has no size, and then the retry fails for the same reason as the first attempt and the exception reaches the caller. I keep the retry in a helper and let a second failure travel to an outer catch that logs the same message as the other variant. The camera then stays put, which is acceptable for a cosmetic operation. Centring on the middle of a long route at level 15 would be worse than not moving.

I considered having one variant call the other, but the padding-only one does not know the map's size and the other one needs it. Small private helpers for building the bounds, recognising a single place and choosing its camera are a better fit, since both methods then share the rule without sharing a signature. The bounds are built before the try in both, so a null element inside a list still fails loudly as it does today.

Tests should pin the boundaries with a mocked or instrumented map: an empty list is still empty after the call, a duplicated point and a single point both end at zoom 15 in each variant, and points 111 metres apart are still fitted. For padding, 250 in a 1080 by 900 request should move the camera, and 100 with the same size should be applied unchanged. Finally, a map that throws on every bounds update should not let the exception out of the padding-only variant.

@@ -23,6 +23,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +38,14 @@
 public class MapUtils {
     private static final String LOG_TAG = MapUtils.class.getName();
     public static final List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(new Dot(), new Gap(5));
+    /**
+     * Zoom level used when the points to show are a single place rather than an area.
+     */
+    private static final float SINGLE_PLACE_ZOOM_LEVEL = 15;
+    /**
+     * Points whose bounds have a diagonal shorter than this, in metres, count as a single place.
+     */
+    private static final double SINGLE_PLACE_DIAGONAL_IN_METERS = 10;
     /**
      * Fallback camera target used when no points are given to zoomToFitLatLongs.
      */
@@ -87,39 +96,37 @@
     }
 
     /**
-     * Zoom to fit the given latitude and  Longitudes  on the google map
+     * Zoom to fit the given latitude and  Longitudes  on the google map. Points that are
+     * practically at the same place are centred at a fixed zoom level instead of fitted.
      *
      * @param googleMap              reference to the google map in the context
-     * @param latLongs               points to fit; the default location is added when empty
+     * @param latLongs               points to fit, never modified; the default location is shown
+     *                               when empty or null
      * @param width                  width of the bounding box in pixels
      * @param height                 height in pixels, half of which is used for the bounding box
-     * @param paddingFromScreenEdges padding in pixels
+     * @param paddingFromScreenEdges padding in pixels, reduced when the bounding box has no room
+     *                               for it
      */
     public static void zoomToFitLatLongs(GoogleMap googleMap, List<LatLng> latLongs, int width, int height, int paddingFromScreenEdges) {
         if (googleMap == null){
             return;
         }
-        // The fallback point is added to the caller's list, which therefore must be mutable; a
-        // null list fails here instead of returning.
+        // The fallback point stands in for an empty or null list; the caller's list is only read.
+        List<LatLng> pointsToFit = latLongs;
         if(CollectionUtils.isEmpty(latLongs)){
-            latLongs.add(defaultIndiaLatLngWhenLocationNotFound);
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLong : latLongs) {
-            builder.include(latLong);
-        }
-
-        try {
-            LatLngBounds bounds = builder.build();
+            pointsToFit = Collections.singletonList(defaultIndiaLatLngWhenLocationNotFound);
+        }
+        LatLngBounds bounds = getBounds(pointsToFit);
+        // Only half the given height is used, e.g. 1200 gives a 600-pixel bounding box.
+        int boxHeight = height / 2;
+
+        try {
             CameraUpdate update;
-            // A single point has zero-size bounds, so it is shown at zoom level 15 instead of
-            // fitted.
-            if(latLongs.size() > 1){
-                // Only half the given height is used, e.g. 1200 gives a 600-pixel bounding
-                // box.
-                update = CameraUpdateFactory.newLatLngBounds(bounds, width, height / 2, paddingFromScreenEdges);
+            if(isSinglePlace(bounds)){
+                update = getSinglePlaceUpdate(bounds);
             }else{
-                update = CameraUpdateFactory.newLatLngZoom(latLongs.get(0), 15);
+                int padding = limitPaddingToBox(paddingFromScreenEdges, width, boxHeight);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, width, boxHeight, padding);
             }
             googleMap.animateCamera(update);
         } catch (Throwable exception) {
@@ -128,29 +135,28 @@
     }
 
     /**
-     * Zoom the googleMap to the extent of the given list of LatLngs
+     * Zoom the googleMap to the extent of the given list of LatLngs. Points that are practically
+     * at the same place are centred at a fixed zoom level instead of fitted.
      *
      * @param googleMap reference to the google map in the context
      * @param latLongs  points to fit
-     * @param padding   padding in pixels, dropped to zero if applying it fails
+     * @param padding   padding in pixels, dropped to zero if applying it fails; the camera stays
+     *                  where it is if that fails too
      */
     public static void zoomToFitLatLongs(GoogleMap googleMap, List<LatLng> latLongs, int padding) {
         // Unlike the overload above, an empty list leaves the camera unchanged.
         if (googleMap == null || CollectionUtils.isEmpty(latLongs)) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLong : latLongs) {
-            builder.include(latLong);
-        }
-        LatLngBounds bounds;
-        bounds = builder.build();
-        try {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            googleMap.animateCamera(update);
+        LatLngBounds bounds = getBounds(latLongs);
+        try {
+            if (isSinglePlace(bounds)) {
+                googleMap.animateCamera(getSinglePlaceUpdate(bounds));
+            } else {
+                animateToBounds(googleMap, bounds, padding);
+            }
         } catch (Throwable exception) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-            googleMap.animateCamera(update);
+            Log.e(LOG_TAG, "zoomToFitLatLongs failed", exception);
         }
     }
 
@@ -310,4 +316,53 @@
         }
         return rotation;
     }
+
+    /**
+     * Returns the smallest bounds holding all the given points, of which there must be at least one.
+     */
+    private static LatLngBounds getBounds(List<LatLng> latLongs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLong : latLongs) {
+            builder.include(latLong);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the bounds are too small to be fitted usefully. Fitting them would zoom in as far as
+     * the map allows.
+     */
+    private static boolean isSinglePlace(LatLngBounds bounds) {
+        double diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast);
+        return diagonal < SINGLE_PLACE_DIAGONAL_IN_METERS;
+    }
+
+    private static CameraUpdate getSinglePlaceUpdate(LatLngBounds bounds) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM_LEVEL);
+    }
+
+    /**
+     * Returns the padding unchanged when it leaves room inside the box, otherwise a quarter of the
+     * shorter side; e.g. 250 in a box 450 pixels high becomes 112.
+     */
+    private static int limitPaddingToBox(int padding, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // The padding is applied at both edges, so it takes up twice its value.
+        if (padding * 2 < shorterSide) {
+            return padding;
+        }
+        return Math.max(shorterSide / 4, 0);
+    }
+
+    /**
+     * Fits the bounds with the given padding, or without any if that fails. A failure of the
+     * second attempt, for example on a map without a size yet, is left to the caller.
+     */
+    private static void animateToBounds(GoogleMap googleMap, LatLngBounds bounds, int padding) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Throwable exception) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+    }
 }
